Task costs are recorded at startup only when verbose logging is on. With timing enabled but verbose off, the timing log therefore has no task costs to write. Someone who wants startup timings has to accept the verbose debug output too. Enabling timing should be enough to get the costs in builds that record them. Verbose runs should behave as they do today.

In onTaskEnd, everything after the version string sits under one check, logEnabled && LaunchEnv.isVerbose(). That covers three separate jobs: the debug line, the write to taskCosts, and the registerListener() call for a task of priority 49. flushTimingLog, however, depends on timing being enabled, according to its own KDoc. So the side that fills the map and the side that writes it out answer to different switches. With timing on and verbose off, the flush is allowed to run but no cost has been collected for it.

I want the recording to accept either switch. It will still require BuildFlags.recordTaskCost and logEnabled, and then either the verbose flag or LaunchEnv.isTimingEnabled(). Replacing the verbose check with the timing check alone would be simpler, but a verbose run with timing off records costs today, and that would stop. Widening the outer check to cover both switches would be wrong in the other direction. A timing-only run would then also print the debug line and could call registerListener(), which is a side effect that nobody asking for timings would expect.

That means splitting the block into three. I read the verbose condition once per call into a local, so the debug line, the recording and the priority check all agree even if the flag changes in between. The order within a verbose run stays the same: debug line, then recording, then the priority 49 trigger. The recording keeps its lock on this@LaunchManagerV2, since tasks on different threads now reach it in timing-only runs as well. The key and the stored value do not change either.

Take MainModuleInitTask ending on worker-1 with dw 12 and df 40, in a build where recordTaskCost is set. With verbose off and timing on, the present code skips the whole block and stores nothing. The new code stores 28 under "MainModuleInitTask|worker-1" and prints no debug line. With verbose on, both versions print the line and store 28, whatever the timing switch says. With both switches off, neither version does anything here. If that task had priority 49, registerListener() would still run only in the verbose case.

One limit remains: the switches are read as each task ends, so turning timing on halfway through startup does not bring back the costs of tasks that finished earlier with both switches off. Two comments in the listener say that verbose gates the recording, and they have to be corrected. The KDoc of flushTimingLog should also state when costs are collected. A test should cover the four combinations of verbose and timing with recordTaskCost set, plus one timing-only case with it unset, which must store nothing. It should also check that a priority 49 task does not trigger registerListener() in a timing-only run.

@@ -431,8 +431,9 @@
 
     /**
      * An inner class, so it can reach taskCosts and registerListener on the owning manager.
-     * logEnabled and the verbose flag both gate the whole logging and recording block in
-     * onTaskEnd.
+     * logEnabled gates the logging, the cost recording and the registerListener trigger in
+     * onTaskEnd. The debug line and the trigger also need the verbose flag, while recording needs
+     * either the verbose flag or enabled timing.
      */
     private inner class TaskTimingListener(
         val tag: String,
@@ -480,9 +481,10 @@
                 }
             }
 
-            // Cost recording and the registerListener trigger are both nested in this check, so
-            // with verbose off nothing reaches taskCosts.
-            if (logEnabled && LaunchEnv.isVerbose()) {
+            // Read once, so the debug line, the recording and the registerListener trigger below
+            // all see the same value.
+            val verbose = logEnabled && LaunchEnv.isVerbose()
+            if (verbose) {
                 AppLogger.logDebug(
                     tag, processSuffix,
                     task.getName() + "-END", Thread.currentThread().id,
@@ -491,23 +493,29 @@
                     "task end : + ${task.getName()} +  wait  + $dw +  cost  + $df + real cost: + ${df - dw}",
 
                     )
-                // Locks the manager instance, the same monitor flushTimingLog holds through
-                // @Synchronized. This way, lazy creation of the map, inserts from parallel threads
-                // and a flush cannot interleave.
-                if (BuildFlags.recordTaskCost) synchronized(this@LaunchManagerV2) {
-                    if (taskCosts == null) {
-                        taskCosts = LinkedHashMap()
-                    }
-                    // Including the thread name means one task name can appear more than once if
-                    // it ran on different threads. For example, "MainModuleInitTask|worker-1" maps
-                    // to 28.
-                    taskCosts?.put("${task.getName()}|${Thread.currentThread().name}", df - dw)
+            }
+
+            // Enabled timing is enough to record costs, so flushTimingLog has entries to write
+            // even when verbose is off.
+            val recordCost = logEnabled && BuildFlags.recordTaskCost &&
+                (verbose || LaunchEnv.isTimingEnabled())
+            // Locks the manager instance, the same monitor flushTimingLog holds through
+            // @Synchronized. This way, lazy creation of the map, inserts from parallel threads
+            // and a flush cannot interleave.
+            if (recordCost) synchronized(this@LaunchManagerV2) {
+                if (taskCosts == null) {
+                    taskCosts = LinkedHashMap()
                 }
-                // A task whose priority is exactly 49 triggers registerListener() when it ends,
-                // but only inside this verbose branch.
-                if (task.getPriority() == 49) {
-                    registerListener()
-                }
+                // Including the thread name means one task name can appear more than once if
+                // it ran on different threads. For example, "MainModuleInitTask|worker-1" maps
+                // to 28.
+                taskCosts?.put("${task.getName()}|${Thread.currentThread().name}", df - dw)
+            }
+
+            // A task whose priority is exactly 49 triggers registerListener() when it ends,
+            // but only when verbose is on.
+            if (verbose && task.getPriority() == 49) {
+                registerListener()
             }
         }
 
@@ -516,7 +524,8 @@
     /**
      * Does nothing unless timing is enabled. It writes one line per recorded cost as
      * date|version|LocalTimeConst|taskName|threadName|cost, then clears the map so the next flush
-     * writes only newer entries.
+     * writes only newer entries. In builds with BuildFlags.recordTaskCost set, a cost is recorded
+     * for each task that ends while timing or verbose is enabled.
      */
     @Synchronized
     fun flushTimingLog() {
